A life tab forgets which channel it belongs to when the system destroys its fragment and builds it again, for example after a configuration change or after the app has been reclaimed in the background. The rebuilt tab has no channel name, so it asks the server for the category "null" and keys its refresh, page and click state by null as well. A recreated tab should load the same category and use the same key as before. Tabs opened by passing a channel name must keep working as they do now, with no change for the code that opens them.

The channel name lives only in the private field channelName, and the only thing that fills it is the constructor that takes a String. The no-arg constructor does nothing, and the existing comment admits that this leaves the field null while onCreateView relies on it for every lookup and key. That is harmless as long as our own code creates the fragment, which is what RASMainActivityLogical does with new RASLifeFragment(channelName).

The trouble is that our code is not the only creator. When Android restores an activity, it instantiates each saved fragment by reflection through the no-arg constructor. The String constructor never runs on that path, so the new instance starts with a null channelName, and nothing between construction and onCreateView gives it a value. I see this as a loss of state rather than a caller's mistake, so asking callers to be more careful would not cure it.

Take a channel whose name maps to the code 5, as an example. Opened normally, LifeTitleMessageHashMap.get(channelName) yields 5 and the address ends in &category=5. After a recreation today, the lookup is get(null), which probably returns null since a null key is unlikely to be in the map, and string concatenation turns that into &category=null. With the name restored first, the recreated instance looks up the same name and again ends in &category=5, provided the map still holds that entry. The damage also goes beyond the address: the file's header says the refresh, page and click state are keyed by channelName, so two recreated life tabs would both use the key null and could no longer be told apart.

The fragment arguments are the natural home for the name. The framework saves that Bundle along with the fragment and gives it to the replacement instance before onCreate runs. The String constructor can put the name there itself, so the existing construction line compiles and behaves as it does today. I considered writing the name in onSaveInstanceState and reading it back from the saved Bundle. That would work too, but the name is fixed when the tab is built and never changes later, so it is an input and not evolving state. A static factory method would be the more usual shape, but it would leave the public constructor broken for whoever still calls it.

I read the name back in onCreate, because that always comes before onCreateView, and every use of the name then sees a filled field. The constructor goes on assigning the field directly as well, so a fresh instance has its name from the start and reading the arguments merely sets the same value again. Calling setArguments inside the constructor is safe, since the fragment cannot yet be attached to an activity.

A few edges need care. If someone creates the fragment with the no-arg constructor and supplies no arguments, getArguments returns null, and the field must simply stay as it is, which means such an instance behaves as it does now. If outside code replaces the arguments after construction with a Bundle lacking this key, the containsKey check keeps the name from being overwritten with null, although that tab would still lose its name on a later recreation. A caller could also notice that getArguments is no longer null on a freshly built tab; that seems harmless, but I would check that RASBaseFragment makes no use of arguments of its own.

I leave the category lookup alone. A channel that is absent from the map still yields the text null, because that is a separate matter and the server's handling of it is unknown to me. The map also has to be filled again after the process has died; it is probably a static constant, but that is worth confirming. The comments on the class, on the constructors and above the address should describe the new arrangement, since the present constructor comment would no longer tell the whole story.

A test should build a fragment with a channel name, take its arguments, hand them to an instance made with the no-arg constructor and run onCreate on it. The address that instance requests should then carry the same category as the first one's. A second case should run onCreate on a fragment with no arguments and check that it does not throw. Turning on the developer option that destroys activities when they are left is a simple way to confirm the behaviour by hand, with two different life tabs open so that mixed-up keys would show.

@@ -1,7 +1,8 @@
 /*
  * Builds one life-category tab chosen by channelName. The category code is looked up from the
  * channel name, and the list loads with the progress and button views. The refresh, page and click
- * state are all keyed by channelName.
+ * state are all keyed by channelName, which is also kept in the fragment arguments so that a tab
+ * recreated by the system still knows its category.
  */
 package com.cydavo.activity.fragments;
 
@@ -25,16 +26,36 @@
 public class RASLifeFragment extends RASBaseFragment{
 	private RelativeLayout fragment_local_layout_default_process;
 	private Button fragment_local_layout_default_Button;
+	/** Key of the channel name in the fragment arguments. */
+	private static final String ARG_CHANNEL_NAME="channelName";
 	private String channelName;
 	/**
-	 * channelName must be set here; the no-arg constructor leaves it null, and onCreateView uses
-	 * it for every lookup and key.
+	 * Builds the tab of channelName, which onCreateView uses for every lookup and key. The name
+	 * also goes into the arguments, because the system saves those with the fragment and hands
+	 * them to the instance that it recreates.
 	 */
 	public RASLifeFragment(String channelName) {
 		this.channelName=channelName;
+		Bundle arguments=new Bundle();
+		arguments.putString(ARG_CHANNEL_NAME, channelName);
+		setArguments(arguments);
 	}
+	/**
+	 * For the system, which recreates the fragment through this constructor; onCreate then takes
+	 * channelName from the arguments. Other code should pass the channel name instead.
+	 */
 	public RASLifeFragment() {
 		
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes from the no-arg constructor, so its channelName is still
+		// null here and only the arguments know it.
+		Bundle arguments=getArguments();
+		if (arguments!=null && arguments.containsKey(ARG_CHANNEL_NAME)) {
+			channelName=arguments.getString(ARG_CHANNEL_NAME);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -46,7 +67,8 @@
 		
 		String LocalUrl="";
 		// Latitude and longitude are fixed at 0.00; a channel missing from the map appends the
-		// text null as the category, by string concatenation.
+		// text null as the category, by string concatenation. onCreate has already restored
+		// channelName, so a recreated tab looks up the same category as before.
 		LocalUrl="http://app.citymedia.example/api/life.ashx?action=list&per=20&lat=0.00&lng=0.00&page="+pager+"&db=鞍山"+"&category="+RASConstant.LifeTitleMessageHashMap.get(channelName);
 		
 		RASHttpUtils httpUtils=new RASHttpUtils(fragment_local_layout_default_process,fragment_local_layout_default_Button);
